A mate's answer about video support can end up in both the supporting and the non-supporting set, so a mate who withdraws support still counts towards hasVideoAbility. Callers need a single operation that records a mate's latest answer and makes it replace the earlier one.

Video support is held in two independent mutable sets, mateUserIdSetThatSupportVideo and mateUserIdSetThatNotSupportVideo. Nothing ties them together, so whoever records an answer must add the user id to one set and also remember to remove it from the other. If the removal is forgotten, the same mate sits in both sets. Of the two sets, the video ability getter looks only at whether mateUserIdSetThatSupportVideo is non-empty, so a stale entry there keeps the result true on a device that supports video games.

I want one method, setMateVideoSupport, that takes the user id and the answer, removes the id from the opposite set and adds it to the matching one. A single map from user id to Boolean would rule out the overlap altogether, but both sets are public vars that other code probably reads or assigns, so replacing them would break callers. Making the getter subtract one set from the other would hide the overlap there while leaving both sets wrong for anyone reading them directly. The method therefore works on the existing sets in place, and a comment above them points to it.

Take a game with one mate, "A", on a device that supports video games. "A" first answers yes and then no. If each answer is simply added to its set today, both sets contain "A" and the getter still returns true. With the new method, the first call leaves "A" only in mateUserIdSetThatSupportVideo. The second call moves it to mateUserIdSetThatNotSupportVideo, so the supporting set is empty and the getter returns false. With a second mate "B" who has answered yes, the same withdrawal by "A" leaves "B" in the supporting set and the getter stays true, which is right because one capable mate is enough.

Repeating an answer changes nothing, since these are sets, and a first answer works because removing an absent id is harmless. Direct access to the sets stays possible, so existing callers get what they get today, but code that records answers has to switch to the method to benefit; where that happens still has to be checked. OnlineGameManager's calls to reset and setAsReceiver are unaffected. A test should pin down yes then no, no then yes, a repeated answer, and that one mate's change leaves another mate's entry alone.

@@ -72,6 +72,10 @@
         val hasMatesWithVideoAbility = mateUserIdSetThatSupportVideo.isNotEmpty()
         return hasMatesWithVideoAbility && onlineGameManager.isDeviceSupportVideoGame
     }
+    /**
+     * The mates that have answered about video, split by their answer. A mate should be in at most
+     * one of these two sets; setMateVideoSupport records an answer and keeps them apart.
+     */
     var mateUserIdSetThatSupportVideo: MutableSet<String> = mutableSetOf()
     var mateUserIdSetThatNotSupportVideo: MutableSet<String> = mutableSetOf()
     var videoActivator = VideoActivator(null, null)
@@ -136,4 +140,19 @@
         AppVars.actionToastInfoFlag.value = null
     }
 
+    /**
+     * Records the latest video answer of a mate, replacing any earlier one, so a mate who
+     * withdraws support no longer counts towards hasVideoAbility.
+     */
+    fun setMateVideoSupport(userId: String, isSupported: Boolean) {
+        if (isSupported) {
+            mateUserIdSetThatNotSupportVideo.remove(userId)
+            mateUserIdSetThatSupportVideo.add(userId)
+        }
+        else {
+            mateUserIdSetThatSupportVideo.remove(userId)
+            mateUserIdSetThatNotSupportVideo.add(userId)
+        }
+    }
+
 }
